When a splash ad is on screen and the user taps it, the app leaves for the ad's landing page or download. Coming back to the app then lands on the splash screen with the old ad still showing, and the user waits there until its countdown or a skip sends them on. Returning from an ad should take the user straight to the main screen. The privacy consent dialog must never be bypassed this way, and the main screen must still open only once even when several ad callbacks arrive close together.

Today the ad path in initIntentAndMemData loads a splash ad. When onSplashAdLoad gets a view, it clears mSplashContainer and attaches that view. From then on the activity leaves only through the interaction listener: onAdSkip and onAdTimeOver both call goToMainActivity. Nothing reacts to the activity going into the background. If the user taps the ad, the SDK opens its landing page or starts a download and the splash activity stops. When the user comes back, onResume brings back the same screen with the same ad view. The ad has already done its job by then, so the user sits on a stale splash.

The class already declares a field for this, mForceGoMain, but nothing reads or writes it. I will give it its intended role. onStop sets it, and onResume checks it and calls goToMainActivity. I prefer the lifecycle pair over hooking onAdClicked. A click does not always leave the app, and pressing Home while the ad is up leaves the same stale screen behind. The lifecycle catches every way out, and the click callback catches only one.

Setting mForceGoMain on every onStop would be wrong, though. On the consent path the PrivacyPolicyDialog may be open. If the user pressed Home and came back, onResume would skip straight to MainActivity without consent, and goToMainActivity would also set "isNoFirstOpen". So I add a second field, mAdShowing. It becomes true only at the moment the ad view is actually added to the container, and onStop sets mForceGoMain only while it is true. The consent path never touches mAdShowing. The ad path before a view arrives does not either, since the timeout and error callbacks already handle that stretch. Both paths keep their present behaviour.

The second concern is double navigation. goToMainActivity is the shared exit, and it starts MainActivity and then calls finish. With the new resume hook, two exits can now race. For example, the ad's countdown can end while the user is away, so onAdTimeOver calls goToMainActivity from the background, and the return can then call it again. Once finish has run the activity normally does not resume, but a callback can still arrive after onResume has already navigated. I guard goToMainActivity with isFinishing() and return early when it is true. The first caller wins and later ones do nothing. This rests on the finish() call already in that method, so no extra state is needed. I also update its comment, which currently describes it only as the shared exit.

One side effect needs checking. goToMainActivity itself causes onStop when MainActivity covers the splash, and with an ad showing that sets mForceGoMain. The activity is finishing at that point and will not resume, so the flag is harmless. Rotation or other recreation starts with fresh fields, which means the flags are false and nothing changes from today.

Here is a concrete case. A returning user with ads enabled gets an ad view and taps it after one second. Today the splash stops, and on return onResume shows the same ad view until onAdSkip or onAdTimeOver fires. With the change, onStop sees mAdShowing true and sets mForceGoMain. onResume then calls goToMainActivity, which starts MainActivity and finishes the splash. A late onAdTimeOver meets isFinishing() as true and returns without starting a second MainActivity.

Now a first launch. "isNoFirstOpen" is false, so the consent dialog appears, and the user presses Home and comes back. mAdShowing is false on this path, so mForceGoMain stays false. onResume does nothing and the dialog is still waiting for an answer, just as it does now.

A test should pin down both cases. One drives a SplashActivity through stop and resume after an ad view has been attached and expects MainActivity to be the next started activity. The other drives the same cycle on the consent path and expects no started activity. The existing launches only build and set up the activity. On a first run that path posts the delayed consent check and never stops the activity, so they keep getting what they get today. A third check could call the exit twice and assert that only one MainActivity intent is started.

@@ -38,7 +38,17 @@
      * Default ad slot id, replaced only by a non-empty "splash_rit" extra in getExtraInfo.
      */
     private String mCodeId = "887410958";
+    /**
+     * Set when the activity stops while a splash ad is on screen, for example after the user taps
+     * the ad and leaves for its landing page. The next onResume then goes straight on to the main
+     * screen instead of showing the stale ad again.
+     */
     private boolean mForceGoMain;
+    /**
+     * True once a splash ad view has been attached to the container. Only then does leaving the
+     * activity count as leaving the ad, so the consent dialog is never skipped this way.
+     */
+    private boolean mAdShowing;
     private boolean mIsExpress = false;
     private TTAdNative mTTAdNative;
 
@@ -46,6 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad (or from the background while it showed): its countdown no longer
+        // means anything, so move on to the main screen.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdShowing) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
@@ -157,6 +185,7 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    mAdShowing = true;
                 } else {
                     // With nothing to show, the user goes straight on to the main screen.
                     goToMainActivity();
@@ -228,8 +257,14 @@
     /**
      * The shared exit for every path. It records that the app has been opened, starts
      * MainActivity, then calls finish so Back does not come back to the splash screen.
+     * Once the activity is finishing, further calls do nothing, so only the first exit navigates.
      */
     private void goToMainActivity() {
+        // Several callbacks can lead here, e.g. the ad's countdown ending while the user is away
+        // and the return through onResume.
+        if (isFinishing()) {
+            return;
+        }
         getDataCacheManager().insertBoolean("isNoFirstOpen", true);
         startActivity(MainActivity.createIntent(SplashActivity.this));
         finish();
